PrefsStorage spells the preferences file name in four places and the widget-list and weather keys separately in each reader and writer. Two methods bypass getPrefs, and saveWeather uses two separate edits for one logical save. Each accessor should reach the file the same way, and each key should be defined once. A weather save should store its item and load time together.

The class is the single place that knows how widget and weather state are laid out in the "sharedpreferences" file. That knowledge is scattered, though. getPrefs opens the file by name, but getWidgetTypeAndStyle opens it again for its second value, and saveWeather opens it by name twice. The key "arr_widget" is typed once in getWidgetList and twice in saveWidgetList, and "item_weather" once in getWeather and once in saveWeather. A typo in any one of these copies would still compile. A reader would then quietly look in a different file or under a different key than its writer, and getWidgetList would return an empty list or getWeather would return null with no hint why.

I want every accessor to go through getPrefs, and the file name to appear only there, as a private constant. The keys that have both a reader and a writer in this class get constants too: the widget list, the weather item and the weather load time. I leave "type_widget", "style_widget" and "change_photo" as literals, because each is spelled only once here and a constant would add nothing. The constants are private and their values are the same strings as today, so nothing stored on devices changes. Callers that read "time_format_24h" or write "temp_value" through getPrefs keep working unchanged.

In getWidgetTypeAndStyle I fetch the SharedPreferences object once and read both ints from it, instead of mixing getPrefs with a by-name lookup. With nothing saved it still returns {-1, -1}, and with type 2 and style 5 saved it still returns {2, 5}.

saveWeather needs the most thought. Today it builds two editors: one puts "time_load_weathers" and applies, then the other puts "item_weather" and applies. These are two separate in-memory commits, so a reader running on another thread between them can see the new load time next to the old weather. I could keep two chained edits routed through getPrefs, but a single editor with both puts and one apply() is simpler, and it makes the save all-or-nothing. For a save at time T with weather W, both the new and the old code end with time_load_weathers = T and item_weather = the JSON of W. The only difference a caller could notice is that no reader can observe just one of the two. The comment above it describes the two separate edits, so it has to say instead that both values are written together in one apply(). WeatherUpdateHandler, ResultHandler and the render preview test all call saveWeather in the same way, and they probably depend only on the final stored values.

A test should store a list of widgets with saveWidgetList and read it back with getWidgetList. It should check that saving an empty list makes getWidgetList return an empty list. It should check that getWeather returns what saveWeather stored and that the load-time key is set in the same file. Finally, getWidgetTypeAndStyle should still return -1 for values that were never written.

@@ -18,9 +18,16 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class PrefsStorage {
+    // The file name and the keys that are both read and written here are spelled once, so a
+    // reader and its matching writer cannot drift apart.
+    private static final String PREFS_NAME = "sharedpreferences";
+    private static final String KEY_WIDGET_LIST = "arr_widget";
+    private static final String KEY_WEATHER = "item_weather";
+    private static final String KEY_WEATHER_LOAD_TIME = "time_load_weathers";
+
     public static ArrayList<ItemRemiWidget> getWidgetList(Context context) {
         ArrayList<ItemRemiWidget> widgets;
-        String json = getPrefs(context).getString("arr_widget", "");
+        String json = getPrefs(context).getString(KEY_WIDGET_LIST, "");
         // An empty string means the key was never written, or was removed by saveWidgetList when
         // it was given an empty list.
         if (json.isEmpty()) {
@@ -38,11 +45,11 @@
     }
 
     public static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static ItemWeather getWeather(Context context) {
-        String json = getPrefs(context).getString("item_weather", "");
+        String json = getPrefs(context).getString(KEY_WEATHER, "");
         if (json.isEmpty()) {
             return null;
         }
@@ -56,7 +63,8 @@
 
     public static int[] getWidgetTypeAndStyle(Context context) {
         // Returns {type, style}, with -1 for any value that was never saved.
-        return new int[]{getPrefs(context).getInt("type_widget", -1), context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getInt("style_widget", -1)};
+        SharedPreferences prefs = getPrefs(context);
+        return new int[]{prefs.getInt("type_widget", -1), prefs.getInt("style_widget", -1)};
     }
 
     public static String getSpeedUnit(int unit) {
@@ -69,17 +77,19 @@
         // A null or empty list removes the key instead of storing "[]", so the next getWidgetList
         // builds a fresh empty list.
         if (widgets == null || widgets.size() == 0) {
-            getPrefs(context).edit().remove("arr_widget").apply();
+            getPrefs(context).edit().remove(KEY_WIDGET_LIST).apply();
         } else {
-            getPrefs(context).edit().putString("arr_widget", new Gson().toJson(widgets)).apply();
+            getPrefs(context).edit().putString(KEY_WIDGET_LIST, new Gson().toJson(widgets)).apply();
         }
     }
 
     public static void saveWeather(Context context, ItemWeather itemWeather) {
-        // The load time in epoch milliseconds and the weather JSON are written by two separate
-        // apply() edits.
-        context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putLong("time_load_weathers", System.currentTimeMillis()).apply();
-        context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("item_weather", new Gson().toJson(itemWeather)).apply();
+        // The load time in epoch milliseconds and the weather JSON are written together in a
+        // single apply(), so no reader sees one without the other.
+        getPrefs(context).edit()
+                .putLong(KEY_WEATHER_LOAD_TIME, System.currentTimeMillis())
+                .putString(KEY_WEATHER, new Gson().toJson(itemWeather))
+                .apply();
     }
 
     public static void savePhotoChange(int position, Context context) {
